After uploading the captured logs, the remote detection session waits a fixed number of one-second checks for the zip to disappear before it reports the run as finished. Callers cannot change that wait. Screens or networks that need a shorter or longer wait, or none at all, have no way to ask for it. Callers should be able to set the upload wait, which stays 60 checks when not set.

The upload step in startLogCaptureAndUpload polls the zip file once per THREAD_SLEEP_ONE_THOUSAND milliseconds, up to mTimeout times, and treats the file's disappearance as success. mTimeout is a plain field initialised to 60 and has no setter. The presenter already exposes small configuration setters such as setLockDetectConfigVer and setStartTime, which the activity calls before initialize. So the natural shape is one more public setter, setUploadTimeout, that the activity can call the same way. A caller has to know this name, so it is part of the public surface.

I keep the count-of-checks meaning rather than switching to milliseconds or a deadline. The loop already counts iterations against mTimeout, and the comments describe the wait as one-second checks. Converting to a time-based deadline would rework the loop for no gain. The 60 becomes a named default constant, DEFAULT_UPLOAD_TIMEOUT, next to the poll interval. The comment on THREAD_SLEEP_ONE_THOUSAND currently says "with mTimeout at 60". Once the value can change, that wording is no longer accurate, so it should refer to the default instead. The field comment also gets updated to say what zero means.

Threading matters here. The setter is called from the activity on the main thread, while startLogCaptureAndUpload runs on the HandlerThread. Handler message passing probably gives a happens-before edge when the setter is called before initialize, but not when it is called later. Making mTimeout volatile is cheap and removes the question.

Edge cases. Zero is a meaningful value. With mTimeout at 0, the condition index < mTimeout is false at once, so the loop body never runs. uploadZipLogFiles has still been called, and onDetectFinished(0) follows immediately. That is exactly "do not wait", so 0 is accepted. A negative value would also skip the loop, but it is almost certainly a caller mistake. I log it and keep the previous value rather than silently treating it as zero. I set no upper bound, because nothing in the class suggests one. The wait is also naturally about N seconds for N checks: each iteration where the file still exists sleeps one second, including the last one.

Example: today, if the zip never disappears, the loop logs "upload index 0" through "upload index 59", sleeps roughly 60 seconds, then reports 0. After setUploadTimeout(10), it logs indices 0 through 9 and reports after about 10 seconds. After setUploadTimeout(0), it reports right after starting the upload. setUploadTimeout(-5) logs "invalid upload timeout -5" and leaves the wait at whatever it was, 60 by default. A test should check all three of these cases, and that not calling the setter keeps 60 iterations.

@@ -60,10 +60,14 @@
      */
     private static final int START_DETECT_MESSAGE = 0;
     /**
-     * Poll interval while waiting for the upload; with mTimeout at 60, the wait is bounded at
-     * about 60 seconds.
+     * Poll interval while waiting for the upload; with the default of DEFAULT_UPLOAD_TIMEOUT
+     * checks, the wait is bounded at about 60 seconds.
      */
     private static final long THREAD_SLEEP_ONE_THOUSAND = 1000;
+    /**
+     * Default number of one-second checks while waiting for the uploaded zip to disappear.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 60;
     private static final int START_DMD_MESSAGE = 1;
     private static final String DMD_TEST = "dmd";
     private static final int INITIALIZE_STATUS = 3;
@@ -115,9 +119,10 @@
      */
     private List<String> mDetectNameList;
     /**
-     * Maximum number of one-second checks while waiting for the uploaded zip to disappear.
-     */
-    private int mTimeout = 60;
+     * Maximum number of one-second checks while waiting for the uploaded zip to disappear; zero
+     * skips the wait. Set from the UI thread and read on the work thread, so it is volatile.
+     */
+    private volatile int mTimeout = DEFAULT_UPLOAD_TIMEOUT;
     private String mConfigVersion;
     /**
      * Wall-clock milliseconds at which the run began, used for the total time written to the XML.
@@ -144,6 +149,19 @@
      */
     public void setLockDetectConfigVer(String configVersion) {
         mConfigVersion = configVersion;
+    }
+
+    /**
+     * Set how long log upload is waited for before the run is reported finished.
+     *
+     * @param timeoutSeconds number of one-second checks; 0 skips the wait, negative values are ignored
+     */
+    public void setUploadTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            Log.e(TAG, "invalid upload timeout " + timeoutSeconds);
+            return;
+        }
+        mTimeout = timeoutSeconds;
     }
 
     private void initMmiList() {
